The community adapter tests each check only some of the views a row must hide. The picture row never checks that the video player is hidden. The voice row never checks the grid or the player. The video row never checks the voice clip. No test hands getView a recycled row of another type, which is how a scrolling list reuses rows. A stale grid or a still-hidden text would go unnoticed. The replay step also claims "a new player" but never checks it. Each row should be shown to display exactly its own media, including when recycled.

The three tests each build a row with getView(position, null, list) and check the views that belong to that post type. The picture test checks that the grid is visible and the audio block is GONE. The voice test checks the audio time and that the empty content text is GONE. The video test checks that the PlayerView is visible and the grid is GONE. Each of them leaves at least one of the other media views unchecked. The picture row says nothing about pv_item_comm. The voice row says nothing about mgv_item_comm or pv_item_comm. The video row says nothing about rl_item_comm_audio or the content text.

That matters because the adapter almost certainly works from a single layout that holds all three media views and switches their visibility by type. That is probably why the video test expects the grid to be GONE at all. If any branch forgets to hide one of the others, a row shows two media blocks at once. The current assertions would catch only some of these.

The larger gap is recycling. Every call passes null as convertView, so the adapter always inflates a fresh row, and every view starts from the layout's defaults. A real ListView hands back scrolled-off rows. A voice row, whose content text the adapter hides because the content is empty, can come back as the convertView for the picture row. If the picture branch never sets the text view back to VISIBLE, "孩子的画" is set on a hidden view. Likewise a picture row reused for the video post must drop its grid. A fresh-row test cannot see either mistake.

I want one new test that walks a single row through the types in the order most likely to expose stale state. It builds the voice row first, passes it in as convertView for position 0, then the result for position 2, then that result back for position 1. After each step it asserts the full visibility picture: the owning media view VISIBLE, the other two GONE, and, in the picture and voice steps, the content text shown or hidden to match the post. I pass the returned view back each time instead of the first one. The adapter is free to ignore convertView, and if it does the assertions still describe what the user sees. In the picture step I also check the content text value, so the assertion covers both the text and its visibility. In the video step I check the video path again, so a recycled player gets the new address rather than keeping whatever it had.

Take a concrete case. Today getView(1, null, list) gives a row whose tv_item_comm_content is GONE, and nothing ever feeds that row back in. Under the new test that row goes into getView(0, row, list). The test then requires tv_item_comm_content to read "孩子的画" and be VISIBLE, mgv_item_comm VISIBLE, and rl_item_comm_audio and pv_item_comm GONE. Passing that row into getView(2, row, list) must give pv_item_comm VISIBLE with video path F + "m1.mp4", and mgv_item_comm and rl_item_comm_audio GONE. Passing it into getView(1, …) must bring back "8s" in the audio time, with only the audio block visible.

The existing fresh-row tests also get the missing checks. The picture test asserts pv_item_comm is GONE. It also asserts the grid adapter count is 2, because the thumbnail field holds exactly two comma-joined addresses. Checking getItem(1) alone would not notice an extra empty item from a trailing split. The voice test asserts the grid and the player are GONE next to the existing content check. The video test asserts the audio block is GONE and that "运动会" is shown as the content. None of this changes what the tests already require; they only require more.

The replay step in the voice test has its own weakness. Its comment says "played again: a new player, the old one released", but the only assertion is that the first player reached State.END. An adapter that released the player and then went on referring to the same object would still leave first in END. Only an explicit identity check pins down that a new one was created. So after the third click I assert assertNotSame(first, adapter.player). I also assert that the new player is actually playing, and that the icon's background is again a running AnimationDrawable. After the stop, the background was put back to the still voice2x drawable, so the animation has to be restarted on replay rather than left over from the first play. The cast is the same one the test already uses after the first click.

assertNotSame is not imported yet, so it needs a static import from org.junit.Assert alongside the others. Nothing else is new: text, shadowOf and the R ids are all used in this way already. The new test makes no click, so it starts no fetch and needs neither serve nor a ShadowMediaPlayer registration.

I considered splitting the recycling checks into one test per pair of types. That would triple the setup without adding coverage. The point is that stale state accumulates along a chain of reuses, and a single walk through voice, picture, video and back to voice reproduces that.

The class comment stays accurate as it stands. Each test still gets its own activity, list and adapter, and the only asynchronous work remains in the voice test, still awaited with waitFor.

@@ -12,6 +12,7 @@
 import static com.cn.telnoza.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
 		assertEquals("3", text(row, R.id.tv_item_comm_comment));
 		assertEquals("孩子的画", text(row, R.id.tv_item_comm_content));
 		assertEquals(View.GONE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pv_item_comm).getVisibility());
 		GridView grid = row.findViewById(R.id.mgv_item_comm);
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Two comma-joined thumbnails give exactly two grid items, with no empty extra.
+		assertEquals(2, grid.getAdapter().getCount());
 		// Grid items are the thumbnail addresses split on the comma, kept in order.
 		assertEquals(F + "p2_thu.png", grid.getAdapter().getItem(1));
 		grid.performItemClick(null, 1, 1);
@@ -94,6 +98,8 @@
 		View row = adapter.getView(1, null, list);
 		assertEquals("8s", text(row, R.id.tv_item_comm_audio_time));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_item_comm_content).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.mgv_item_comm).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pv_item_comm).getVisibility());
 		View clip = row.findViewById(R.id.rl_item_comm_audio);
 		View icon = row.findViewById(R.id.iv_item_comm_audio_bg);
 		clip.performClick();
@@ -110,6 +116,10 @@
 		// played again: a new player, the old one released
 		clip.performClick();
 		waitFor(() -> adapter.isPlaying);
+		assertNotSame(first, adapter.player);
+		assertTrue(adapter.player.isPlaying());
+		// The still voice2x icon from the stop is replaced by a running animation again.
+		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
 		// END is the shadow's released state, so the player from the first play was released when
 		// the third click created a new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -121,6 +131,33 @@
 		PlayerView player = row.findViewById(R.id.pv_item_comm);
 		assertEquals(View.VISIBLE, player.getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.mgv_item_comm).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+		assertEquals("运动会", text(row, R.id.tv_item_comm_content));
 		assertEquals(F + "m1.mp4", shadowOf(player).getVideoPath());
 	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnMedia() {
+		// A ListView hands a scrolled-off row back as convertView, so a row built for one type
+		// must not keep the media views or the hidden content text of another.
+		View row = adapter.getView(1, null, list);
+		row = adapter.getView(0, row, list);
+		assertEquals("孩子的画", text(row, R.id.tv_item_comm_content));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_comm_content).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mgv_item_comm).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pv_item_comm).getVisibility());
+		row = adapter.getView(2, row, list);
+		PlayerView player = row.findViewById(R.id.pv_item_comm);
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals(F + "m1.mp4", shadowOf(player).getVideoPath());
+		assertEquals(View.GONE, row.findViewById(R.id.mgv_item_comm).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+		row = adapter.getView(1, row, list);
+		assertEquals("8s", text(row, R.id.tv_item_comm_audio_time));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item_comm_audio).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_item_comm_content).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.mgv_item_comm).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pv_item_comm).getVisibility());
+	}
 }
